Manual overwrite for the discovery and home A/B tests only works when the test name, user group, A/B param and target are all filled in. If one is empty, the resolver returns null and no test applies, although the remote config usually holds the missing values already. Testers who just want to see a given group have to copy everything by hand. Setting the user group should be enough, with empty fields taken from the matching remote test, even if that test is switched off. Typed values must win, and values from different tests must never be mixed.

The overwrite branch in getDiscoveryABTestEnvironment reads testName, userGroup, abParam and ratTarget from abDiscoveryPreferences and tests all four with isNullOrEmpty. If any of them is empty, the result is null, and the comment there says that the remote config is never read on this path. The branch in getHomeABTestEnvironment does the same with abHomePreferences. So an overwrite is all or nothing, and a partly filled one is worse than none, because it returns before normal enrollment can run.

That strictness is safe, but it asks for more than the user has to decide. Someone who switches on an overwrite wants to choose a group. The test name, the abParam for that group and the target are facts about the test, and the remote config carries the same facts for enrolled users. Copying them by hand invites typing mistakes, and a mistyped abParam or target still produces an environment that looks valid.

I therefore make the user group the only value that must be set by hand. When it is present and any of the other three is empty, the resolver reads its own entry of the remote config, discoveryABTest or homeABTest, and takes the empty values from it. A typed value is never replaced. This also keeps the current use intact, where somebody types all four values to try a test that the server does not know about.

An obvious alternative is to ignore an incomplete overwrite and drop through to normal enrollment. I reject it because the tester would then get whichever group the cookie gives, while believing that the chosen group is active. Null is at least clearly not the requested group. So the overwrite branch still always returns, and anything that is still empty after consulting the remote config gives null, exactly as an empty preference does today.

The two branches are identical apart from the preferences object, and the new rules would double that repetition. I move the rules into a small private class, ManualOverwrite, which holds the four values. It can say whether it needs the remote config, produce a completed copy of itself, and build the ABTestEnvironment. Each resolver keeps only what really differs, which is its preferences and its remote entry. The suspending call stays in the resolvers, so the class itself is plain synchronous logic.

needsRemoteConfig is true only when userGroup is non-empty and at least one of testName, abParam and ratTarget is empty. A complete overwrite therefore goes straight to toEnvironment, without a fetch, and works as it does now when the remote config is unavailable. An overwrite with no group also skips the fetch and returns null, because nothing in the remote config can tell which group the tester wants. Only the case that gives null today can cause a new config read.

Mixing values is the main danger. If the tester types a test name and the remote entry has a different one, borrowing its target or abParam would describe a test that does not exist. completedBy compares the names first and returns the overwrite unchanged when a typed name differs from remoteTestName. The empty field then stays empty, and toEnvironment returns null. When the typed name is empty, the remote name is used, since each resolver has exactly one entry to read.

The group needs a similar rule. completedBy looks for the first remote variant whose value equals userGroup, and if there is none it borrows nothing at all. I could still fill the target in that case, because the target belongs to the test rather than to a variant. However, a mistyped group with a typed abParam would then yield a plausible environment for a group that is not in the config. Somebody who really wants an unknown group can still type all four values.

Take a home overwrite where only the group is set, to "b", and a remote home test named "t1" with target "rat1", whose variant "b" has the abParam "p2". Under the present lines the empty test name alone makes the condition true, so the result is null. Under the new lines needsRemoteConfig is true, the names do not conflict, and the variant is found. The result has the ratGroup "t1/b", an abVariant with the abParam "p2" and the ratTarget "rat1".

Now keep that remote test, but let the tester type the test name "t2" as well. Today the result is null because abParam and ratTarget are empty. With the new rules the config is read, "t2" differs from "t1", nothing is borrowed, and the result is still null. If the tester also types an abParam and a target, needsRemoteConfig is false, and the environment carries the ratGroup "t2/b" without any look at the remote entry.

Enrollment in the home resolver accepts the remote test only when its enabled flag is true. I deliberately leave that filter out of the overwrite path. Trying a group before the test is switched on for everyone is a natural reason to use an overwrite, and a fully typed overwrite ignores the flag already. The start and end of the variants play no part either, because the group is chosen by name and no cookie is compared with a range.

The abVariant of an overwrite keeps its present shape, an AbTestVariant built from abParam alone. I could hand back the whole remote variant when one is found, but then the object would differ depending on which preferences happened to be filled in. It could also carry a remote abParam beside a typed one that should win. The ratGroup format, test name and group joined by a slash, stays the same too, so tracking sees the same kind of value as before.

Little else has to move. The comment in the discovery branch that says the remote config is never read becomes false, so it has to describe the new rule, and the file header should mention the filling as well. The constructor keeps its six parameters, which matters because the generated factory calls it with exactly those. The early null return that stands before the home overwrite check is untouched, so home may still refuse an overwrite there, and that is a separate question.

Tests should pin both resolvers, since each names its own preferences and remote entry. The useful cases are a group alone being completed from a disabled remote test, and a typed abParam or target surviving when the remote value differs. A differing test name, an unknown group, a missing remote entry and a matching variant without an abParam should all give null. Finally, a complete overwrite and one without a group should be checked for never touching the config repository, because that keeps the existing behaviour offline.

@@ -3,7 +3,8 @@
  * features, and returns it as an ABTestEnvironment holding a tracking group, a variant and a
  * target. Each resolver reads the rp cookie from the tracking repository and the remote config
  * through getABTestConfig. Discovery and home can be replaced outright by manual overwrite
- * preferences, and search consults per-test enablement and variant preferences. Enrollment turns
+ * preferences, whose empty fields are filled in from the remote config when a user group is set.
+ * Search consults per-test enablement and variant preferences. Enrollment turns
  * the last three hex characters of the cookie into a number and picks the first variant whose
  * start..end range contains it. Users who fall outside every range get the default group.
  */
@@ -53,23 +54,28 @@
     override suspend fun getDiscoveryABTestEnvironment(): ABTestEnvironment? {
         // Overwrite if enabled
         if (abDiscoveryPreferences.isOverwriteEnabled) {
-            // On the overwrite path the cookie and remote config are never read, and all four
-            // preferences must be non-empty. If any is empty the result is null, with no fallback
-            // to remote config.
+            // On the overwrite path the cookie is never read. The remote config is read only when
+            // a user group is set and another preference is empty, and then fills in the empty
+            // ones. If any value is still empty after that the result is null, with no fallback to
+            // enrollment.
             val abTestName = abDiscoveryPreferences.testName
             val userGroup = abDiscoveryPreferences.userGroup
             val abParam = abDiscoveryPreferences.abParam
             val ratTarget = abDiscoveryPreferences.ratTarget
 
-            return if (abTestName.isNullOrEmpty() || abParam.isNullOrEmpty() || userGroup.isNullOrEmpty() || ratTarget.isNullOrEmpty()) {
-                null
-            } else {
-                ABTestEnvironment(
-                    abVariant = AbTestVariant(abParam = abParam),
-                    ratGroup = "$abTestName/$userGroup",
-                    ratTarget = ratTarget
-                )
-            }
+            val overwrite = ManualOverwrite(
+                testName = abTestName,
+                userGroup = userGroup,
+                abParam = abParam,
+                ratTarget = ratTarget
+            )
+            if (!overwrite.needsRemoteConfig) return overwrite.toEnvironment()
+
+            // The enabled flag is ignored, so a test can be tried before it is switched on.
+            val remoteTest = getABTestConfig()?.discoveryABTest ?: return null
+            return overwrite
+                .completedBy(remoteTest.testName, remoteTest.variants, remoteTest.target)
+                .toEnvironment()
         }
 
         // Enrollment needs the cookie, so a failed or empty cookie lookup means no environment at
@@ -119,20 +125,25 @@
 
         // Overwrite if enabled
         if (abHomePreferences.isOverwriteEnabled) {
+            // Empty preferences are filled in from the home entry of the remote config, by the
+            // same rules as for discovery.
             val abTestName = abHomePreferences.testName
             val userGroup = abHomePreferences.userGroup
             val abParam = abHomePreferences.abParam
             val ratTarget = abHomePreferences.ratTarget
 
-            return if (abTestName.isNullOrEmpty() || abParam.isNullOrEmpty() || userGroup.isNullOrEmpty() || ratTarget.isNullOrEmpty()) {
-                null
-            } else {
-                ABTestEnvironment(
-                    abVariant = AbTestVariant(abParam = abParam),
-                    ratGroup = "$abTestName/$userGroup",
-                    ratTarget = ratTarget
-                )
-            }
+            val overwrite = ManualOverwrite(
+                testName = abTestName,
+                userGroup = userGroup,
+                abParam = abParam,
+                ratTarget = ratTarget
+            )
+            if (!overwrite.needsRemoteConfig) return overwrite.toEnvironment()
+
+            val remoteTest = getABTestConfig()?.homeABTest ?: return null
+            return overwrite
+                .completedBy(remoteTest.testName, remoteTest.variants, remoteTest.target)
+                .toEnvironment()
         }
 
         val config = getABTestConfig()?.homeABTest?.takeIf { it.enabled == true }
@@ -294,6 +305,55 @@
         return true
     }
 
+    /**
+     * The values of a manual overwrite. Only the user group has to be set by hand, the others can
+     * come from the remote config.
+     */
+    private class ManualOverwrite(
+        private val testName: String?,
+        private val userGroup: String?,
+        private val abParam: String?,
+        private val ratTarget: String?
+    ) {
+        // Without a user group the remote config cannot help, so there is no need to read it.
+        val needsRemoteConfig: Boolean
+            get() = !userGroup.isNullOrEmpty() &&
+                (testName.isNullOrEmpty() || abParam.isNullOrEmpty() || ratTarget.isNullOrEmpty())
+
+        /**
+         * Fills in the empty values and keeps the others. Nothing is taken from a remote test that
+         * has another name or does not contain the user group.
+         */
+        fun completedBy(
+            remoteTestName: String?,
+            remoteVariants: List<AbTestVariant>?,
+            remoteTarget: String?
+        ): ManualOverwrite {
+            if (!testName.isNullOrEmpty() && testName != remoteTestName) return this
+            val remoteVariant = remoteVariants?.firstOrNull { it.value == userGroup }
+                ?: return this
+
+            return ManualOverwrite(
+                testName = testName.takeIf { !it.isNullOrEmpty() } ?: remoteTestName,
+                userGroup = userGroup,
+                abParam = abParam.takeIf { !it.isNullOrEmpty() } ?: remoteVariant.abParam,
+                ratTarget = ratTarget.takeIf { !it.isNullOrEmpty() } ?: remoteTarget
+            )
+        }
+
+        fun toEnvironment(): ABTestEnvironment? {
+            return if (testName.isNullOrEmpty() || abParam.isNullOrEmpty() || userGroup.isNullOrEmpty() || ratTarget.isNullOrEmpty()) {
+                null
+            } else {
+                ABTestEnvironment(
+                    abVariant = AbTestVariant(abParam = abParam),
+                    ratGroup = "$testName/$userGroup",
+                    ratTarget = ratTarget
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * This is also the group reported for users enrolled in no variant.
